While hanging from a stuck grapple, the player can only change the rope length by holding a key: attack reels in quickly and sneaking pays out. Even one tick of attack takes almost a block, so setting a precise swing height is guesswork. Let the mouse wheel trim the rope in half-block notches while the player is off the ground with the hook in hand: up shortens, down lengthens, within the current length limits. The wheel should not change the hotbar slot in that situation, but should behave as usual otherwise. Held keys take priority over the wheel.

Rope length has two controls today, and both are rates rather than amounts. While attack is held, each tick runs `rope = Math.max(1.5, rope - 0.9)`, and while sneaking each tick runs `rope = Math.min(48.0, rope + 0.45)`. That suits hauling up to a ledge or dropping into a cave, but the smallest possible change is one whole tick of either, and a human key press usually spans several. Nothing lets the player ask for a little more or a little less rope.

With a rope of 10 blocks, a one-tick tap of attack leaves 9.1, and a three-tick tap leaves 7.3. Correcting that by sneaking goes back in steps of 0.45. The player ends up hunting around the length they want, and the swing changes with every attempt. A control that moves a known amount per input is what is missing, and a wheel notch is the natural input for that.

I consider slowing the two keys down instead, or ramping the reel up from a crawl. Either would alter how the grapple feels for everyone who relies on the fast reel, and a ramp still measures time rather than distance. A modifier key that halves the rates has the same flaw and costs another binding. The wheel leaves both keys at their present rates and limits, and the code already listens to a nested event of `InputEvent` for clicks, so a scroll handler sits comfortably beside it.

The cost is the hotbar, which normally owns the wheel. I only take the event when four things hold: no screen is open, the player is off the ground, a hook is in either hand, and that player's hook is actually stuck. Standing on the ground with a hook out, scrolling still reaches the hotbar. In the air I cancel the event, because scrolling to another slot while trimming would put the hook away at exactly the wrong moment. Choosing a slot by number key probably still works there, since I touch nothing but the scroll event.

I do not want the handler to write the rope length directly. Scroll events arrive between ticks and several can land in one, so a fast flick would become a sudden jump in length, and the pull on a taut rope would probably jump with it. Instead the handler adds to a signed amount of waiting line, and the tick moves at most 0.25 of a block of it. That is 5 blocks per second, slower than either key, so the wheel never becomes the better way to reel.

With the new code, a rope of 10 and a single notch up queues minus 0.5. The next tick leaves 9.75 and the one after 9.5, and then it stops there. Five quick notches up would ask for 2.5 blocks, but the waiting amount is held to 2.0, so the rope settles at 8.0 after eight ticks. I want that ceiling because a free-spinning wheel can deliver a lot of notches, and a rope that keeps winding long after the hand has left the wheel would feel broken.

Direction changes deserve some care. If the player scrolls up and then overshoots and scrolls back, the leftover winding should not have to be cancelled out first. When the new notch has the opposite sign to what is waiting, I drop the remainder before adding it, so the rope responds at once. The event's vertical delta is used as a real number, so devices that report fractions of a notch trim proportionally less.

The limits have to match those the keys use, so 1.5 and 48.0 get names that the keys and the wheel share. Winding in at 1.6 with one notch gives 1.5 on the first tick and stays at 1.5 on the second. Paying out has a subtler case: the length is seeded from the distance when the hook sticks, and that can probably exceed 48. Sneaking at 55 snaps to 48 at once, because the minimum applies to the sum. I leave that behaviour alone, but a notch down should never shorten the rope, so the wheel's version keeps 55 as it is.

When a key and the wheel compete, the key wins. Adding them would let attack plus scrolling beat 0.9 per tick, and sneaking while scrolling up would have the two working against each other. So both key branches zero the waiting amount, and the wheel only acts in a third branch when neither applies. A notch made during a held key is therefore swallowed without effect, which I prefer to having the hotbar move in mid-swing.

The waiting amount is new state that outlives a single tick, so it needs a place to die. The branch for no hook, or one that is not stuck, already clears every rope length so the next stick reseeds. Leftover wheel line must go in the same place, otherwise releasing in the middle of a scroll would shorten the next rope by up to two blocks. Landing does not clear it; finishing a remainder of at most two blocks on the ground seems harmless.

Nothing new has to reach the server for this. The class comment says the rope length lives in a client-local map, and the wheel changes only the value that the existing `ROPE.put` stores. Whatever reads that map, including the drawn drape of the chain, probably follows without further work. The two class comments describe the controls, so they have to mention the wheel as well.

Tests should pin the arithmetic first: one notch from 10 in each direction gives 9.5 and 10.5 over two ticks, the floor stays at 1.5, the ceiling at 48.0, and a rope of 55 is not shortened by paying out. Then come the conditions: the event is cancelled only off the ground with a stuck hook in hand, a reversed notch discards the remainder, a held key empties it, and so does losing the hook. In play, I would still check that scrolling on the ground changes slots.

@@ -45,7 +45,7 @@
 
 /**
  * Client systems for the two thrown-gear items: renderers for the entities they fly as, and the
- * grapple's click and swing control (see {@link GrappleSwing}).
+ * grapple's click, wheel and swing control (see {@link GrappleSwing}).
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class GearClient {
@@ -276,7 +276,8 @@
 
     /**
      * Grapple click and swing control (client): with a hook out, left-click is swallowed instead of
-     * punching; holding attack REELS the rope in and sneaking pays it out. Mid-swing the motion is
+     * punching; holding attack REELS the rope in and sneaking pays it out. Off the ground the mouse
+     * wheel trims it half a block per notch (see {@link #onScroll}). Mid-swing the motion is
      * rope physics (see {@link #onTick}): taut-rope constraint, gravity preserved, sweeping arcs.
      * <p>
      * The rope length per hook is kept in a client-local map, seeded from the distance when the
@@ -288,6 +289,18 @@
         private static final Map<Integer, Double> ROPE = new HashMap<>();
         /** Whether LMB was down last frame — edge-detects the gather-ring throw in {@link #onClick}. */
         private static boolean attackWasDown;
+        /** Shortest rope the attack key or the wheel can wind to, in blocks. */
+        private static final double MIN_ROPE = 1.5;
+        /** Longest rope sneaking or the wheel can pay out to, in blocks. */
+        private static final double MAX_ROPE = 48.0;
+        /** Blocks of line per wheel notch. */
+        private static final double WHEEL_STEP = 0.5;
+        /** Most line the wheel moves in one tick: 5 blocks/s, slower than either key. */
+        private static final double WHEEL_RATE = 0.25;
+        /** Most line the wheel can have waiting, so a hard flick doesn't keep winding long after it. */
+        private static final double WHEEL_QUEUE = 2.0;
+        /** Line the wheel still has to move: positive pays out, negative winds in. */
+        private static double wheelLine;
 
         private GrappleSwing() {
         }
@@ -345,6 +358,43 @@
             }
         }
 
+        /** Off the ground with a stuck hook in hand, the wheel trims the rope: up winds it in, down
+         *  pays it out. At all other times the scroll is left alone and reaches the hotbar. */
+        @SubscribeEvent
+        public static void onScroll(InputEvent.MouseScrollingEvent event) {
+            Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
+            double notches = event.getScrollDeltaY();
+            if (player == null || mc.gui.screen() != null || notches == 0.0) {
+                return;
+            }
+            if (player.onGround() || !holdsHook(player)) {
+                return;
+            }
+            GrappleHookEntity hook = myHook(player);
+            if (hook == null || !hook.stuck()) {
+                return;
+            }
+            // Switching slots mid-swing would put the hook away, so the hotbar never sees this.
+            event.setCanceled(true);
+            double line = -notches * WHEEL_STEP;
+            if (line * wheelLine < 0.0) {
+                wheelLine = 0.0; // reversing drops what was left of the other direction
+            }
+            wheelLine = Mth.clamp(wheelLine + line, -WHEEL_QUEUE, WHEEL_QUEUE);
+        }
+
+        /** Moves one tick's share of the waiting wheel line and returns the new rope length. */
+        private static double windWheel(double rope) {
+            double line = Mth.clamp(wheelLine, -WHEEL_RATE, WHEEL_RATE);
+            wheelLine -= line;
+            if (line < 0.0) {
+                return Math.max(MIN_ROPE, rope + line);
+            }
+            // A rope already beyond the cap keeps its length: paying out never shortens it.
+            return Math.max(rope, Math.min(MAX_ROPE, rope + line));
+        }
+
         /** A left click on a block is cancelled on the client while the player holds a hook and has one out. */
         @SubscribeEvent
         public static void onLeftBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -371,9 +421,10 @@
             }
             GrappleHookEntity hook = myHook(player);
             if (hook == null || !hook.stuck()) {
-                // Any tick without a stuck hook wipes every rope length, so the next stick reseeds
-                // from its distance.
+                // Any tick without a stuck hook wipes every rope length and any waiting wheel line,
+                // so the next stick reseeds from its distance.
                 ROPE.clear();
+                wheelLine = 0.0;
                 return;
             }
             Vec3 anchor = hook.position(); // the head IS the anchor
@@ -390,10 +441,15 @@
             if (reel) {
                 // At 20 ticks per second, 0.9 per tick is 18 blocks/s, never shorter than 1.5
                 // blocks.
-                rope = Math.max(1.5, rope - 0.9); // ~18 blocks/s while attack is held
+                rope = Math.max(MIN_ROPE, rope - 0.9); // ~18 blocks/s while attack is held
+                wheelLine = 0.0; // a held key overrides the wheel
             } else if (player.isShiftKeyDown()) {
                 // At 0.45 per tick, line pays out at 9 blocks/s up to a 48-block cap.
-                rope = Math.min(48.0, rope + 0.45); // sneaking pays line out
+                rope = Math.min(MAX_ROPE, rope + 0.45); // sneaking pays line out
+                wheelLine = 0.0;
+            } else if (wheelLine != 0.0) {
+                // A notch is spread over ticks, so the rope never jumps by the whole step at once.
+                rope = windWheel(rope);
             }
             ROPE.put(hook.getId(), rope);
 
